When scanning finishes, the icon does not come to rest. It jumps: `stop()` puts it upright at once, whatever angle it had reached, so an icon three quarters of the way round snaps the last 90 degrees in a single redraw. Calling `start()` on an icon that is already turning has the same flaw, because it jumps back to upright and begins again.

After `stop()`, the icon should keep turning the same way, slow down and come to rest upright. `start()` should carry on from the angle the icon currently has. A drawable that is not visible should go upright immediately instead of animating.

The jump comes from the end callback. `stop()` calls `cancel()` on the animator, and cancelling a `ValueAnimator` that has started also fires `onAnimationEnd`. That callback sets `rotation` to 0 and invalidates the drawable, so the next redraw is upright regardless of the angle in the previous frame. `start()` calls `stop()` first, so a second `start()` on a turning icon goes through the same reset and then animates from 0 again.

Take an icon stopped at 270 degrees. At present `rotation` goes from 270 to 0 within the `stop()` call, and the remaining 90 degrees disappear between two frames. Stopped at 90 degrees, it loses 270 degrees the same way. The reset only looks right if `stop()` happens to arrive when the icon is nearly upright.

The icon should finish the turn it is in. Animating `rotation` back down to 0 would also end upright, but it would reverse the direction of the spin, which looks like a mistake for any angle. Letting the endless animator run to the end of its cycle would keep the direction, but the icon would then halt abruptly from full speed. A separate, finite animator that covers only the degrees left to 360 keeps the direction and can slow down, so I add a `settleAnimator` beside the existing `animator`.

The handover should not change the speed visibly. The spin covers 360 degrees in 800 ms at a constant rate. A default `DecelerateInterpolator` follows 1 - (1 - t)², so it begins at twice its average speed. If the settling time is twice what the spin would need for the same distance, the starting speed of the settling matches the spin. That gives a duration of 2 * left * 800 / 360 ms, and no separately tuned constant is needed.

For the icon stopped at 270 degrees, `left` is 90 and the duration is 400 ms. Halfway through, at 200 ms, the interpolator is at 0.75, so 22.5 degrees remain and `rotation` is 337.5. At 400 ms it reaches 360, which is stored as 0. Stopped at 90 degrees, `left` is 270 and the icon takes 1200 ms to come to rest. The duration always stays under 1600 ms, because `left` is below 360 whenever there is anything to settle.

I animate the degrees left down to 0, not the angle up to 360. Interpolating a float from an arbitrary angle to 360 can miss the end value by a rounding step, while counting down finishes at exactly 0. `360f - 0f` is then exactly 360, and the remainder by 360 is exactly 0, so the icon truly rests upright without an end callback to correct it. That matters because the end callback is the source of the problem: it also fires on cancellation, when the angle has to be kept.

`start()` then has to pick up from any angle. It cancels both animators, which no longer touches `rotation`, and spins from the current angle to that angle plus 360. The raw value can exceed 360, so every update goes through `rotateTo`, which stores the remainder. Starting at 270, the animator runs from 270 to 630; the value 450 is stored as 90, and the restart from 630 to 270 is the same position, so there is no seam. From rest the range is still 0 to 360 over 800 ms, as it is now.

Repeated calls need care. A second `stop()` while the icon is settling must not cut the settling short or begin another one, so `stop()` returns when `animator` is null, which is the case after the first `stop()`. A `stop()` on a drawable that was never started does nothing, as today. A `start()` during settling cancels the settling animator before it creates the spin, so two animators never write `rotation` at the same time. If `stop()` comes while `rotation` is still 0, there is nothing to finish and the icon simply stays upright.

The settling runs on after `stop()` has returned, which callers notice: until now all motion was over by that point. It would be wasteful to keep invalidating a drawable nobody can see, so `settle()` goes straight to 0 when `isVisible` is false, and an override of `setVisible` ends a settling in progress when the drawable is hidden. I leave the endless spin alone when visibility changes, since pausing it is a different question. Even without a visibility call the settling is finite, so it cannot run on indefinitely.

The drawable is created by `ScanningDrawableFactory` from a `ScanningMenuButton`'s context, and the constructor, `start()` and `stop()` keep their signatures, so that code still compiles and gets the same type. What still has to be checked is whether the button swaps in another icon right after `stop()`. If it does, the settling is probably never seen, but it does no harm either. If system animations are turned off, the settling animator has no time to run and ends upright, which is the right result there.

The 800 ms figure is now needed in two calculations, so it becomes a named constant, and so does the full turn of 360 degrees. The comment at the top of the file describes the reset through the end callback, and that description would become false, so it has to explain the settling instead. The `Animator` import is only needed for the listener object and goes away with it.

Tests should drive the animation clock and read the angle passed to `canvas.rotate`. Stopping at 270 should give 337.5 after 200 ms and 0 after 400 ms, and the angle should never move backwards before it wraps. Starting again in the middle of settling should continue from the angle last drawn. A second `stop()` should not change the time at which the icon comes to rest, and hiding the drawable during settling should leave it at 0 with no further invalidation from the animator.

@@ -1,13 +1,12 @@
 /*
- * Draws a spinning scanning icon. start() runs an endless linear 0 to 360 animator whose updates
- * store the angle in rotation and invalidate the drawable, and draw() centers the icon and rotates
- * the canvas by that angle around the bounds' center. stop() cancels and drops the animator, and
- * cancelling also fires the end callback, which resets the angle to 0 so the icon comes to rest
- * upright.
+ * Draws a spinning scanning icon. start() runs an endless linear animator that covers one full turn
+ * from the current angle; its updates store the angle in rotation and invalidate the drawable, and
+ * draw() centers the icon and rotates the canvas by that angle around the bounds' center. stop()
+ * cancels and drops that animator and lets a second, finite one finish the turn while slowing down,
+ * so the icon comes to rest upright without a jump.
  */
 package com.alvato.applock.widget.common
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -15,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.alvato.applock.R
 import com.alvato.support.core.exts.getDrawableSafe
@@ -24,6 +24,14 @@
      * Non-null only between start() and the next stop().
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Finishes the turn after stop(). It may stay set after it has ended; start() and hiding the
+     * drawable drop it.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * Current angle in degrees, from 0 up to but not including 360. Written through rotateTo().
+     */
     private var rotation = 0f
     /**
      * Resolved on the first draw and then cached for the life of the drawable.
@@ -33,48 +41,66 @@
 
 
     fun start() {
-        // Cancels any animator still running, so repeated start() calls never leave two animators
-        // writing rotation.
-        stop()
+        // Cancels whatever is still running, so repeated start() calls never leave two animators
+        // writing rotation. Cancelling keeps the angle, and the new spin carries on from it.
+        this.animator?.cancel()
+        cancelSettle()
 
-        val animator = ValueAnimator.ofFloat(0f, 360f)
+        val from = rotation
+        val animator = ValueAnimator.ofFloat(from, from + FULL_TURN)
         this.animator = animator
         animator.apply {
             interpolator = LinearInterpolator()
-            // One full turn every 800 ms, restarting from 0 with no end until stop() cancels it.
-            duration = 800
+            // One full turn per cycle, with no end until stop() cancels it. Both ends of the range
+            // are the same position, so the restart does not show.
+            duration = TURN_MILLIS
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             addUpdateListener {
-                // Linear values from 0 to 360 degrees; for example, 400 ms into a cycle the icon
-                // is turned 180 degrees.
-                rotation = it.animatedValue as Float
-                invalidateSelf()
+                rotateTo(it.animatedValue as Float)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // An infinite animator never ends by itself, so this runs after the cancel()
-                    // in stop() and puts the icon back upright.
-                    rotation = 0f
-                    invalidateSelf()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
         }
         animator.start()
     }
 
     fun stop() {
-        animator?.cancel()
+        // Without a spin there is nothing to stop, and a turn that is being finished goes on.
+        val spin = animator ?: return
+        spin.cancel()
         animator = null
+        settle()
+    }
+
+    // Finishes the current turn in the same direction and slows down to rest upright
+    private fun settle() {
+        if (!isVisible || rotation == 0f) {
+            rotateTo(0f)
+            return
+        }
+        val left = FULL_TURN - rotation
+        // Counts the remaining degrees down, so the last value is exactly 0.
+        val settling = ValueAnimator.ofFloat(left, 0f)
+        settleAnimator = settling
+        settling.apply {
+            interpolator = DecelerateInterpolator()
+            // The interpolator starts at twice its average speed, so twice the time the spin needs
+            // for these degrees makes the speeds match; for example, 90 degrees take 400 ms.
+            duration = (2f * left * TURN_MILLIS / FULL_TURN).toLong()
+            addUpdateListener {
+                rotateTo(FULL_TURN - it.animatedValue as Float)
+            }
+        }
+        settling.start()
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    private fun rotateTo(degrees: Float) {
+        rotation = degrees % FULL_TURN
+        invalidateSelf()
     }
 
     // Centers the icon in the bounds and rotates it around the center
@@ -101,6 +127,15 @@
         canvas.restore()
     }
 
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // Nobody sees a hidden icon finish its turn, so it goes upright at once.
+        if (!visible && settleAnimator != null) {
+            cancelSettle()
+            rotateTo(0f)
+        }
+        return super.setVisible(visible, restart)
+    }
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
     }
@@ -116,4 +151,9 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val TURN_MILLIS = 800L
+    }
 }
